Searching the blacklist is too strict to be useful. A number finds a user only if it is the complete ID, words must appear in the nickname in exactly the typed order, lower-case input is compared as typed, and the blocked time shown on each row cannot be searched. An over-long number even throws. Someone should be able to type several words in any order, ignoring case, each hitting part of the nickname, the beginning of the ID, or part of the blocked time. Plain numbers should only mean nickname or ID, and a blank search should show everyone.

Today `matches` treats the whole key as one unit. It upper-cases the nickname and asks whether it contains the key exactly as handed in, and if `StringUtils.isNumeric` accepts the key it also compares `getNickId()` with `Long.parseLong` of it. A row passes if either check holds. That is enough for someone who remembers a full ID or one unbroken piece of a nickname, but a person on a blacklist is often someone remembered only vaguely, and roughly when they were blocked is as good a clue as any.

Take a user with nickname "Night Owl" and ID 10482. The key "104" is numeric, so the present code compares 10482 with 104, finds them unequal, finds no "104" in "NIGHT OWL", and hides the row. The key "OWL NIGHT" fails too, because the nickname holds the words in the other order. With the new lines, "104" is a prefix of "10482" and the row stays, while "OWL NIGHT" becomes two terms that are each found in the nickname.

Case is a related gap. The nickname side is upper-cased but the key is not, so "owl" can only match if whoever calls `matches` has already upper-cased it. The base adapter probably does that, but the method should not lean on it. Upper-casing the key here as well is harmless when it is already in upper case and makes the comparison right when it is not. Both sides use the same `toUpperCase()` call, so they follow the same locale rules.

I split the trimmed key on whitespace and require every term to hit something. Requiring all terms rather than any is what lets a longer key narrow the list. It also keeps earlier nickname hits: if a nickname contains the whole phrase, it contains each word of it. A blank key leaves no terms to check, so it returns true before anything else; this means a key of only spaces now shows everyone, where today it would look for a literal space in the nickname.

For the ID I compare text prefixes instead of parsed numbers. A prefix suits someone typing an ID from the left, whereas a match anywhere inside the ID would let short numbers hit many unrelated rows. Dropping the parse also removes a real failure: "99999999999999999999" does not fit in a long, so `Long.parseLong` throws `NumberFormatException`, while a prefix test simply answers false. The parse did have one useful side effect, which is that "007" equals ID 7, so I strip leading zeros before comparing. The pattern leaves the last digit alone, so "0" stays "0" rather than becoming an empty prefix that every ID starts with.

The blocked time needs more care. Formatted times are full of digits, so if "12" were allowed to match them, a search for a user would be swamped by everyone blocked at some hour or day containing 12. A purely numeric term therefore stops at the nickname and the ID. Only a term that mixes a digit with something else, such as "12:30", is tried against the time. A word with no digit at all never reaches the formatter. If the formatted time contains a space between date and clock, typing both parts still works, because each becomes its own term.

The search should compare against the same text the row displays, otherwise people would type what they see and get nothing. For that reason the formatting moves into one small helper used by both `bindItem` and the search. I keep the surrounding `R.string.blacklistTime` text out of the search, since its wording would be the same on every row and could only add false hits. The row's own text is built from the same format string and the same `DateUtil2.formatMinute` value as before.

One thing still has to be checked: filtering may run off the main thread, and `formatMinute` would then be called from there while rows are being bound. If it relies on a shared formatter that is not thread-safe, that belongs in the date utility rather than here. The two patterns I add are immutable and safe to share, and as constants they are not recompiled for every row. `BlackListActivity` creates the adapter from itself and its data list, and the constructor does not change.

Tests should pin down the "Night Owl" user with ID 10482: "104", "owl", "owl night" and "night 104" match, while "482" and "owl 999" do not. "0010482" still matches, the twenty-digit number returns false without throwing, and blank input matches. For the time, a fragment of the formatted value with its separator should match, and a bare number that occurs only in the time should not.

@@ -1,7 +1,8 @@
 /*
  * Shows blacklisted users as contact rows with gender icon, avatar, nickname and the time they
  * were blocked. The base contact adapter drives searching through matches and row binding through
- * bindItem; a long press on a row shows the blacklist options, and picking the first option
+ * bindItem; a search key may combine parts of the nickname, the start of the ID and parts of the
+ * blocked time. A long press on a row shows the blacklist options, and picking the first option
  * removes that user from the blacklist.
  */
 package com.miritia.main.adapter;
@@ -20,8 +21,13 @@
 import com.miritia.main.view.wrapper.ContactWrapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlacklistAdapter extends BaseContactAdapter<BlacklistRes> {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    // Keeps the last digit, so that "0" and "00" both become "0".
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
 
     public BlacklistAdapter(BaseView host, List<BlacklistRes> userBasicInfoResList) {
         super(host, userBasicInfoResList);
@@ -29,14 +35,44 @@
 
     @Override
     protected boolean matches(BlacklistRes blacklistRes, CharSequence key) {
-        boolean isTypeId = StringUtils.isNumeric(key.toString());
-        UserBasic user = blacklistRes.getUserBasicInfoRes();
-        boolean isTypeNick = user.getNickName().toUpperCase().contains(key);
-        boolean tagOfIdType = false;
-        if (isTypeId) {
-            tagOfIdType = user.getNickId() == Long.parseLong(key.toString());
+        String trimmedKey = key.toString().trim();
+        if (trimmedKey.isEmpty()) {
+            return true;
         }
-        return isTypeNick || tagOfIdType;
+        // Every term has to hit something, so each further word narrows the result.
+        for (String term : TERM_SEPARATOR.split(trimmedKey.toUpperCase())) {
+            if (!matchesTerm(blacklistRes, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(BlacklistRes item, String term) {
+        UserBasic user = item.getUserBasicInfoRes();
+        if (user.getNickName().toUpperCase().contains(term)) {
+            return true;
+        }
+        if (StringUtils.isNumeric(term)) {
+            // A plain number never searches the time, whose digits would hit far too many rows.
+            String idPrefix = LEADING_ZEROS.matcher(term).replaceFirst("");
+            return String.valueOf(user.getNickId()).startsWith(idPrefix);
+        }
+        return containsDigit(term) && formatBlockedTime(item).toUpperCase().contains(term);
+    }
+
+    private static boolean containsDigit(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isDigit(term.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the row and the search, so that the time can be searched as it is displayed.
+    private static String formatBlockedTime(BlacklistRes item) {
+        return DateUtil2.formatMinute(item.getBlackListTime());
     }
 
     @Override
@@ -63,7 +99,7 @@
 
         holder.getNameView().setText(item.getUserBasicInfoRes().getNickName());
         holder.getTimeView().setText(String.format(context.getString(R.string.blacklistTime),
-                DateUtil2.formatMinute(item.getBlackListTime())));
+                formatBlockedTime(item)));
 
         holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
